While autofill runs, an overlay covers the pages and ignores taps, so the user has to sit through the whole preparation wait and scroll animation. With six items that is more than eight seconds, and longer albums take longer. Let people cut it short: a tap on the overlay, or a back press while autofill is running, should end it at once and leave the list at the first page, ready to edit. The finished message is not needed when the user skips. An animation that nobody interrupts should play exactly as it does today.

The overlay shown during autofill has an empty click listener, whose only purpose is to absorb taps so that the pages beneath cannot be edited. Everything that follows is driven by fixed delays. One delayed callback starts the scroll, and that callback posts two more: one jumps to position 0 and shows the snackbar, the other hides the overlay. None of the three is kept anywhere, so once the event arrives nothing short of destroying the view can stop the sequence.

The worked case in the comment shows the cost. With 6 items the list waits 3400 ms and then scrolls for 5100 ms, so the overlay disappears 8500 ms after the event. A tap at 2000 ms does nothing today, and the user waits another 6500 ms. The scroll duration is the item count multiplied by AUTOFILL_PAGE_DELAY, so the wait grows with the number of pages. I want that same tap to hide the overlay at 2000 ms and to prevent the scroll due at 3400 ms from ever starting.

Hiding the overlay alone is not enough. If the callbacks stay queued, the list starts scrolling under the user's fingers at 3400 ms and later jumps back to the top while they are editing. I therefore need to cancel whatever is still pending. onDestroyView does this by clearing the whole handler, but that is only acceptable when the view is going away. The handler of an attached view is shared by its window, so clearing it in the middle of the screen's life could drop unrelated work. I keep references to the autofill runnables instead and remove only those.

A small helper, postAutofillStep, takes the same step and delay that postDelayed receives now, records the runnable in pendingAutofillSteps and posts it on pages_list. Each runnable takes itself out of the list just before it runs. The list is therefore non-empty exactly while a sequence is in progress: the first step removes itself and then posts the next two within the same main-thread callback, so no tap or back press can fall between them. The hide step moves from autofill to pages_list, but both views sit in the same window and its delay does not change.

Skipping has to work at every stage. Before the scroll starts, only the first step is pending. During the scroll, the jump and the hide are pending, and scrollToPosition(0) also stops the running smooth scroll, just as the regular jump relies on it to do. In the last second the list is already at the top and only the hide remains, so scrolling to 0 again is harmless. I leave the snackbar out of the skip: the user has just ended the wait, and in that last second it has already appeared.

Back needs the same treatment, because today it only considers the photo picker. With the picker closed, onBackPressed returns false during autofill and the host handles the press, which probably leaves this step. Someone impatient with the animation is likely to press back, so a pending sequence now takes precedence and the press is consumed. If the picker is also open, the first press ends autofill and the second closes the picker. When no autofill is pending, the existing picker expression decides as before.

Because back now depends on the list, stale entries would matter. onDestroyView discards the queued callbacks, so their records must go as well. Otherwise a rebuilt view would treat its first back press as a skip although nothing is running.

A test should cover a skip before 3400 ms, one during the scroll and one in the last second, and assert that the overlay is gone, the list is at position 0 and no later scroll occurs. It should also pin down that an uninterrupted run keeps its timing and snackbar. It still has to be checked that the view model has filled the pages by the time it sends the event, although the present code does not wait for that either.

@@ -110,6 +110,12 @@
      */
     private var shouldShowTipAlert = true
 
+    /**
+     * Autofill steps posted on the pages list that have not run yet. It is empty whenever no
+     * autofill animation is in progress.
+     */
+    private val pendingAutofillSteps = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentDelegateHelper = ComponentDelegateHelper(
@@ -149,6 +155,7 @@
         // views are detached.
         autofill.handler?.removeCallbacksAndMessages(null)
         pages_list.handler?.removeCallbacksAndMessages(null)
+        pendingAutofillSteps.clear()
     }
 
     private fun setUpLayoutSelection() {
@@ -337,9 +344,9 @@
     }
 
     private fun observeAutofillEvent() {
-        // The empty listener makes the overlay absorb taps, so the pages beneath cannot be edited
-        // during autofill.
-        autofill.setOnClickListener { }
+        // The overlay takes every tap, so the pages beneath cannot be edited during autofill. A tap
+        // ends the animation early.
+        autofill.setOnClickListener { skipAutofill() }
         viewModel.autoFillEvent().observe(viewLifecycleOwner) {
             autofill.visibility = View.VISIBLE
             autofill_desc.setText(
@@ -348,7 +355,7 @@
             // Worked case: with 6 items and a page height of 900 px, after the 3400 ms wait the
             // list scrolls 5400 px over 5100 ms. It jumps back to the top at 4100 ms, and the
             // overlay hides at 5100 ms.
-            pages_list.postDelayed(
+            postAutofillStep(
                 {
                     val pagesCount = pagesAdapter.currentList.size
                     val animDuration = pagesCount * AUTOFILL_PAGE_DELAY
@@ -361,7 +368,7 @@
                     val pagesHeight = pagesCount * pageHeight
                     // Linear interpolation so the scroll runs at constant speed
                     pages_list.smoothScrollBy(0, pagesHeight, { input -> input }, animDuration)
-                    pages_list.postDelayed(
+                    postAutofillStep(
                         {
                             pages_list.scrollToPosition(0)
                             ValribexSnackbar.make(
@@ -373,7 +380,7 @@
                         },
                         animDuration.toLong() - 1000L
                     )
-                    autofill.postDelayed(
+                    postAutofillStep(
                         { autofill.visibility = View.GONE },
                         animDuration.toLong()
                     )
@@ -381,6 +388,27 @@
                 AUTOFILL_INITIAL_DELAY.toLong()
             )
         }
+    }
+
+    private fun postAutofillStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingAutofillSteps.remove(this)
+                step()
+            }
+        }
+        pendingAutofillSteps.add(runnable)
+        pages_list.postDelayed(runnable, delayMillis)
+    }
+
+    private fun skipAutofill() {
+        // Removes only the autofill steps: the view handler is shared by the whole window, so
+        // clearing it here could drop unrelated work.
+        pendingAutofillSteps.forEach { pages_list.removeCallbacks(it) }
+        pendingAutofillSteps.clear()
+        // Also stops a smooth scroll that is still running.
+        pages_list.scrollToPosition(0)
+        autofill.visibility = View.GONE
     }
 
     private fun setUpNext() {
@@ -425,11 +453,16 @@
     }
 
     /**
-     * Returns true, consuming the back press, only when the photo picker was open, and closes it.
-     * Otherwise the host handles back.
-     */
-    override fun onBackPressed(): Boolean =
-        photos_picker_bottom_view.isOpened().apply { if (this) closePicker() }
+     * Returns true, consuming the back press, when it ends a running autofill animation or closes
+     * the open photo picker. Otherwise the host handles back.
+     */
+    override fun onBackPressed(): Boolean {
+        if (pendingAutofillSteps.isNotEmpty()) {
+            skipAutofill()
+            return true
+        }
+        return photos_picker_bottom_view.isOpened().apply { if (this) closePicker() }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
